Leaving a video in the media preview loses the viewer's place. Pausing the activity or swiping to another page releases the player, and on return the video starts again from the beginning, even if the user had paused it. If the system recreates the activity, it also goes back to the page it was first opened on.

A video should continue from where it was left, and one the user paused should still be paused after coming back from the background. A finished video should start over, and swiping to a page should still autoplay. The current page and the video positions should survive activity recreation.

The loss comes from how pages are released. onPause and onStop both call release on the adapter's currentHolder, clear it and set selectedPosition to -1, which is the marker onResume uses to reselect the page. Nothing reads the player's position before that release, so it disappears together with the player.

On the way back, prepareAndPlayVideoInto has nothing to restore. It calls setMediaSource with the media source alone, prepares the player and sets playWhenReady to true. Take a 90-second video that the user pauses at 42 seconds before going to the home screen. Under the present lines it comes back at 0 and starts playing, with sound, although the user had stopped it.

Recreation has a related gap. In onCreate, startIndex comes only from the EXTRA_INDEX extra, and activePosition is set from it. If the activity opens at index 1 of 5 items and the user swipes to index 3, a recreated activity sets activePosition to 1 again. ViewPager2 keeps its own current item in the view state, so the pager and activePosition can even disagree.

I want to keep the release behaviour, because holding a decoder in the background is exactly what onStop tries to avoid. The alternative of only pausing the player would keep the place, but it would hold those resources, and it would not help when the activity is recreated. Recording a small value before release is cheaper and can also go into the instance state.

The value needs a key. prepareAndPlayVideoInto receives no page index, and the adapter calls it with the view, the loading bar, item.path and item.fallback, storing the result in vh.player. Adding an index parameter would mean changing that call. The trimmed primary path is already available and is the same string for the whole life of the intent, so I key the positions by it. Two pages with the same path then share one position, which seems reasonable for the same video.

I also need to know which player belongs to the current page. The adapter has its own holders, but I would rather not depend on more of their structure than the activity uses now. Instead, prepareAndPlayVideoInto notes the path and player as activeSession as soon as a playable source is found. This assumes that the adapter prepares only the selected page, which is probably so given its single currentHolder, but it still has to be checked.

The position has to be read before the player is released. For pause and stop this is simple: a shared releaseCurrentPage closes the session first and then does what both methods do today. For a swipe, onPageSelected closes the session before it calls selectPosition, because the adapter probably releases the old holder there. Closing sets activeSession to null, so when onStop follows onPause it finds no session and cannot overwrite what onPause recorded.

The paused state needs two different answers. When the user comes back from the background, the video should be as it was, so playWhenReady is taken from the player. When the user swipes away, the next visit is a fresh choice of that page, and today such a page autoplays, so I record true. With the 90-second example paused at 42000 ms, returning from the home screen gives a paused player at 42000 ms. Swiping away and back gives a playing one at 42000 ms.

The asynchronous URL callback needs care. OssUrlSigner.resolveUrl may answer after the page has been left, and until it does the player has no media and reports position 0. If I recorded that 0, a quick pause during loading would erase an earlier 42000. The session therefore has a started flag that is set only once the source has been handed over, and closing an unstarted session keeps the earlier point. On a swipe, that earlier point is kept with playback switched on.

The same callback has a second problem. It checks only isFinishing and isDestroyed, so a late answer for a page that has been left assigns the old player to playerView again and prepares it. With a closed flag on the session, the callback returns early instead. It deliberately leaves the spinner alone in that case, because the holder may already be serving another page whose own loading is in progress.

Some positions are not worth restoring. A video in STATE_ENDED is forgotten, so it plays from the start as it does today. A video that would resume playing with less than one second left is also forgotten, since otherwise the user would see a flash and then the end. A video paused within that last second keeps its place when the user returns from the background. The duration can be C.TIME_UNSET while the media is still loading, and then the near-end rule does not apply.

Errors split into two groups. If the network drops at 42 seconds, the position is still good and the next visit should continue there. If the container or decoder fails at 42 seconds, restoring that position would probably bring the user straight back to the failure every time, whereas today the beginning is still watchable. I therefore keep the position only for error codes in the IO range of PlaybackException and start over for the rest.

For recreation, onSaveInstanceState writes activePosition and three parallel arrays of paths, positions and playing flags. It runs after onPause, so the session is already recorded by then. Restoring ignores the arrays if their lengths differ, and the saved page still passes through coerceIn, so the earlier example opens at index 3 rather than 1. Instance state should stay small, so I keep the 50 most recently left videos. Removing and reinserting an entry on each close keeps the LinkedHashMap in that order.

Tests should pin down the pause and swipe cases with a video paused at 42000 ms, including that a swipe autoplays and a background return does not. They should also cover a finished video starting at 0, a pause before the signer answers leaving an earlier position unchanged, and a recreated activity opening on the swiped-to page with its video position intact. A video opened for the first time must still start at 0 and autoplay, because there is no recorded point and setMediaSource is then called as before.

@@ -6,7 +6,10 @@
  * through OssUrlSigner, and builds the media source with buildDataSourceFactory, which caches
  * remote URLs in a process-wide SimpleCache. The lifecycle methods share the adapter's
  * currentHolder and selectedPosition: pausing or stopping releases the current page and sets the
- * position to -1, and onResume reselects activePosition when it finds -1.
+ * position to -1, and onResume reselects activePosition when it finds -1. Before a page is left,
+ * closeActiveSession records where its video was in resumePoints, and prepareAndPlayVideoInto
+ * continues from there the next time. The page and the recorded points are also written to the
+ * instance state, so a recreated activity picks up where the old one was.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
@@ -16,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -52,9 +57,21 @@
 
     /**
      * Index of the page the user last chose; it survives pause and stop so onResume can select the
-     * same page again.
+     * same page again, and it is saved in the instance state for a recreated activity.
      */
     private var activePosition: Int = 0
+
+    /**
+     * Where each video was left, keyed by its trimmed primary path. Entries are reinserted whenever
+     * a video is left, so the one left longest ago comes first.
+     */
+    private val resumePoints = LinkedHashMap<String, ResumePoint>()
+
+    /**
+     * The video prepared most recently for the current page. It is null once that page has been
+     * left or released, and on pages that have no video.
+     */
+    private var activeSession: PlaybackSession? = null
 
     /**
      * Starts false and becomes true only in onResume, so page-selected events fired while the
@@ -69,6 +86,41 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_FALLBACK = "fallback"
         private const val EXTRA_IS_VIDEO = "is_video"
+
+        private const val STATE_ACTIVE_POSITION = "preview_active_position"
+        private const val STATE_RESUME_PATHS = "preview_resume_paths"
+        private const val STATE_RESUME_POSITIONS = "preview_resume_positions"
+        private const val STATE_RESUME_PLAYING = "preview_resume_playing"
+
+        /**
+         * A video that would play on with less than this left starts over instead.
+         */
+        private const val NEAR_END_MS = 1000L
+
+        /**
+         * Upper bound on remembered videos, which keeps the instance state small.
+         */
+        private const val MAX_RESUME_POINTS = 50
+    }
+
+    /**
+     * The state in which a video was left.
+     */
+    private data class ResumePoint(val positionMs: Long, val playWhenReady: Boolean)
+
+    /**
+     * One player created by prepareAndPlayVideoInto, from its creation until its page is left.
+     */
+    private class PlaybackSession(val key: String, val player: ExoPlayer) {
+        /**
+         * True once the media source has been set, so the player's position is meaningful.
+         */
+        var started: Boolean = false
+
+        /**
+         * True once the page has been left; a URL that arrives later must not start playback.
+         */
+        var closed: Boolean = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +131,9 @@
 
         tvTitle = findViewById(R.id.tvTitle)
         viewPager = findViewById(R.id.viewPager)
+
+        // Restored before any page is selected, because selecting a page may prepare its video.
+        savedInstanceState?.let { restoreResumePoints(it) }
 
         // A missing or empty list switches to single-item mode, which is built from the path,
         // title, fallback and is_video extras.
@@ -118,7 +173,10 @@
         }
         // The list is non-empty here, so the range is valid; with 3 items an index of 7 becomes 2
         // and -1 becomes 0.
-        val startIndex = intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, mediaList.size - 1)
+        // A recreated activity opens on the page it was showing; otherwise the extra decides.
+        val requestedIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+        val savedIndex = savedInstanceState?.getInt(STATE_ACTIVE_POSITION, requestedIndex)
+        val startIndex = (savedIndex ?: requestedIndex).coerceIn(0, mediaList.size - 1)
         activePosition = startIndex
         pagerAdapter = MediaPreviewAdapter(this, mediaList)
         viewPager.adapter = pagerAdapter
@@ -127,6 +185,9 @@
                 if (!isActivityActive) return
                 // Skips repeat events for the page that is already active.
                 if (activePosition == position) return
+                // The page being left is recorded first, while its player can still report a
+                // position. A page reached by swiping always autoplays, so a pause is not kept.
+                closeActiveSession(keepPaused = false)
                 activePosition = position
                 pagerAdapter?.selectPosition(position)
                 updateIndicator(position, mediaList.size)
@@ -182,7 +243,7 @@
     }
 
     /**
-     * 准备并播放视频内容
+     * 准备并播放视频内容；如果该视频之前播放过，则从离开时的位置继续
      * @param playerView 播放器视图
      * @param progress 加载指示器
      * @param primary 主视频路径
@@ -215,6 +276,9 @@
         }
         val resolvedPath = picked.first
         val needSign = picked.second
+        // Registered before the URL is resolved, so leaving the page in the meantime is noticed.
+        val session = PlaybackSession(primary.trim(), player)
+        activeSession = session
         // The second value of the pair doubles as useCache, so remote sources are cached and local
         // ones are not.
         OssUrlSigner.resolveUrl(this, resolvedPath) { resolvedUrl ->
@@ -224,14 +288,25 @@
                     setLoadingVisible(progress, false)
                     return@runOnUiThread
                 }
+                // The page was left before the URL arrived. The spinner is not touched, because
+                // the view may already belong to another page.
+                if (session.closed) return@runOnUiThread
                 // A null result from the signer falls back to the unsigned path.
                 val finalUrl = resolvedUrl ?: resolvedPath
                 playerView.player = player
                 val mediaSource = ProgressiveMediaSource.Factory(buildDataSourceFactory(finalUrl, needSign))
                     .createMediaSource(MediaItem.fromUri(finalUrl))
-                player.setMediaSource(mediaSource)
+                val resumePoint = resumePoints[session.key]
+                if (resumePoint == null) {
+                    player.setMediaSource(mediaSource)
+                } else {
+                    // Passing the position with the source avoids loading the beginning first.
+                    player.setMediaSource(mediaSource, resumePoint.positionMs)
+                }
                 player.prepare()  // 准备播放
-                player.playWhenReady = true  // 准备好后自动播放
+                // 准备好后自动播放，除非用户离开前已暂停
+                player.playWhenReady = resumePoint?.playWhenReady ?: true
+                session.started = true
             }
         }
         player.addListener(object : Player.Listener {
@@ -333,12 +408,7 @@
         // The flag is cleared first, so page swipes while paused do not start playback.
         isActivityActive = false
         // 只释放当前播放器，保留其他Holder
-        pagerAdapter?.let { adapter ->
-            adapter.currentHolder?.release()
-            adapter.currentHolder = null
-            // -1 is the marker onResume checks to decide whether to reselect.
-            adapter.selectedPosition = -1
-        }
+        releaseCurrentPage()
     }
 
     override fun onResume() {
@@ -360,12 +430,94 @@
         // page was selected again between pause and stop.
         super.onStop()
         // 确保在Activity停止时释放播放器资源，避免在后台继续播放
+        releaseCurrentPage()
+    }
+
+    /**
+     * Saves the current page and the recorded video positions. This runs after onPause, so the
+     * video on screen has already been recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_POSITION, activePosition)
+        // Three parallel arrays, all in the order of resumePoints.
+        val points = resumePoints.values
+        outState.putStringArrayList(STATE_RESUME_PATHS, ArrayList(resumePoints.keys))
+        outState.putLongArray(STATE_RESUME_POSITIONS, points.map { it.positionMs }.toLongArray())
+        outState.putBooleanArray(STATE_RESUME_PLAYING, points.map { it.playWhenReady }.toBooleanArray())
+    }
+
+    private fun restoreResumePoints(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_RESUME_PATHS) ?: return
+        val positions = state.getLongArray(STATE_RESUME_POSITIONS) ?: return
+        val playing = state.getBooleanArray(STATE_RESUME_PLAYING) ?: return
+        // Arrays of different lengths cannot be matched up, so nothing is restored from them.
+        if (positions.size != paths.size || playing.size != paths.size) return
+        paths.forEachIndexed { index, path ->
+            resumePoints[path] = ResumePoint(positions[index], playing[index])
+        }
+    }
+
+    /**
+     * Records the current video, then releases its page. Shared by onPause and onStop.
+     */
+    private fun releaseCurrentPage() {
+        // Must come before release(), while the player can still report its position.
+        closeActiveSession(keepPaused = true)
         pagerAdapter?.let { adapter ->
             // 释放当前播放器的资源
             adapter.currentHolder?.release()
             adapter.currentHolder = null
+            // -1 is the marker onResume checks to decide whether to reselect.
             adapter.selectedPosition = -1
         }
     }
 
+    /**
+     * Ends the active session and records where its video was left. Does nothing when there is no
+     * active session, so calling it again cannot overwrite a recorded point.
+     * @param keepPaused true to bring a paused video back paused, false to autoplay it next time
+     */
+    private fun closeActiveSession(keepPaused: Boolean) {
+        val session = activeSession ?: return
+        activeSession = null
+        session.closed = true
+        // Removed and inserted again, which moves the entry to the end of the map.
+        val previous = resumePoints.remove(session.key)
+        val point = when {
+            session.started -> capturePoint(session.player, keepPaused)
+            // Without a media source the player reports 0, so the earlier point stands.
+            keepPaused -> previous
+            else -> previous?.copy(playWhenReady = true)
+        } ?: return
+        resumePoints[session.key] = point
+        if (resumePoints.size > MAX_RESUME_POINTS) {
+            resumePoints.remove(resumePoints.keys.first())
+        }
+    }
+
+    /**
+     * Reads the point to resume from, or returns null when the video should start over.
+     */
+    private fun capturePoint(player: ExoPlayer, keepPaused: Boolean): ResumePoint? {
+        if (player.playbackState == Player.STATE_ENDED) return null
+        // A parsing or decoding error would probably repeat at the same position, while an IO
+        // error such as a lost connection says nothing against continuing there.
+        val error = player.playerError
+        if (error != null && !isIoError(error)) return null
+        val playWhenReady = !keepPaused || player.playWhenReady
+        val position = player.currentPosition.coerceAtLeast(0L)
+        // The duration is unknown while the media is still loading.
+        val duration = player.duration
+        val nearEnd = duration != C.TIME_UNSET && duration - position < NEAR_END_MS
+        if (playWhenReady && nearEnd) return null
+        return ResumePoint(position, playWhenReady)
+    }
+
+    private fun isIoError(error: PlaybackException): Boolean {
+        // The IO codes form one block that ends where the parsing codes begin.
+        return error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+            error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+    }
+
 }
